Toggling an app's mobile-data switch on the monthly detail screen starts a brand-new thread for every tap. Quick repeated taps therefore run several reloads at the same time. They can finish in any order, so the list may end up showing data loaded for a switch state that is no longer current. Reloads also keep starting and running after the screen has been closed.

Reloads should run one at a time. Taps made while a reload is still waiting should share that reload rather than pile up. Nothing should keep loading once the screen is destroyed.

Today `toggleSwitch` flips `switchState`, updates the icon, writes the new value into `NetStatusCache`, shows the toast and then calls `loadDataAsync`. That method builds `new Thread(new LoadAppDataRunnable(this))` and starts it at once. The comment right above it already admits that repeated taps can run several loads at once. Besides `toggleSwitch`, the toggle click listener also calls `loadDataAsync` directly after refreshing the icon, so this method is the one entry point that every reload triggered by the switch goes through.

The weakness is that nothing orders these threads or limits how many there are. Each one is independent, and the one that finishes last decides what the list ends up showing. That one is not necessarily the one started last.

Consider three quick taps starting from on. The state goes from 1 to 0, back to 1, then to 0, and three threads start within a fraction of a second. If the second thread is slowest, the screen settles on whatever that load produced, even though the cache and the icon say off. Nothing ties the lifetime of these threads to the activity either. Closing the screen right after a tap leaves the thread running against an activity that is already finishing.

I see two other fixes the code suggests, and I reject both. One is to keep a reference to the last `Thread` and interrupt it before starting a new one. But interruption is only a request. I don't know whether `LoadAppDataRunnable` checks it, and it probably doesn't, so the old load would likely still deliver its result. The other is to disable the switch while a load runs. That changes how the control behaves for the user, and the cache write in `toggleSwitch` happens before the load anyway, so blocking taps buys nothing.

What I want is a single background worker owned by the activity: a single-thread `ExecutorService` created with the activity. All reloads go through it, so they run strictly one after another in tap order. The load that runs last is then always the one scheduled last, which removes the ordering race.

Serialising alone would still run one load per tap, and a burst of taps would queue a backlog of useless work. So I also coalesce. An `AtomicBoolean` records whether a reload is already queued but not yet started. `loadDataAsync` only submits a new task if it can flip that flag from false to true. Otherwise a reload that has not begun yet is already on its way, and it will pick up the latest state when it runs.

For that to hold, the `LoadAppDataRunnable` has to be built inside the queued task, not at tap time. Whatever it reads from the activity is then read when the work actually starts. The wrapper clears the pending flag first and then constructs and runs the loader. Clearing before running matters: a tap that arrives while a load is in progress changes state that the running load may already have read, so that tap must be able to queue one more reload behind it.

Walking the same three taps through the new design, assuming an idle worker: the first tap sets the flag, and the task starts almost immediately and clears it. The second tap lands while the first load runs, so it sets the flag and queues a second load. The third tap finds the flag still set and simply returns. The worker finishes the first load, then runs the second, which builds its loader at that moment and sees state 0. Two loads run instead of three, in order, and the last one matches the cache and the icon.

A single tap on an idle screen behaves as it does today: exactly one load runs in the background.

For lifetime, I add an `onDestroy` override that calls `shutdownNow` on the executor before `super.onDestroy()`. `shutdownNow` drops anything still queued and interrupts the running load, which is the best I can do without touching the loader. A load that ignores the interrupt simply completes, just as a stray thread would have done before.

After shutdown, `loadDataAsync` must not try to schedule. I return early when the executor reports `isShutdown()` or when `isFinishing()` is true. I also catch `RejectedExecutionException` around `execute`, because shutdown can race in between the check and the submit. In that case I reset the pending flag so the state stays consistent.

Some things stay unchanged. The initial load in `loadArguments` still goes through `new LoadAppDataTask(this).execute()`. That task probably has its own completion logic on the main thread, and routing it through the new worker would mean guessing at its contract. `toggleSwitch` itself is untouched: it still flips the state, updates the icon and cache, shows the toast and calls `loadDataAsync`. The method keeps its name, its package visibility and its `final` modifier, because the toggle listener calls it. `LoadAppDataRunnable` is still constructed with the activity exactly as before, just later and on the worker thread.

Two comments become false and need mending. The class header says a toggle "reloads the data on a new thread". The comment above `loadDataAsync` describes the concurrent behaviour that this change removes. The new imports are `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicBoolean`, all from the standard library.

A test should pin down a few things. Several calls to `loadDataAsync` while the worker is busy result in at most one further load. A call made while a load is running, with none queued, does queue exactly one more. Loads never overlap in time. The loader constructed for the final load observes the final `switchState`. After `onDestroy`, calling `loadDataAsync` neither throws nor runs anything. The rejected-execution path should also be checked to confirm it leaves the pending flag cleared, so that the flag cannot get stuck and silently swallow every later reload.

@@ -2,8 +2,10 @@
  * Shows one app's data use for a date range, with a switch for the app's mobile-network setting.
  * `loadArguments` reads the uid, names and dates from the intent. A uid of 0 or less is shown as
  * an uninstalled app with the switch hidden. The switch state comes from `NetStatusCache` per uid.
- * A toggle flips it, writes it back to the cache, shows a toast and reloads the data on a new
- * thread. `formatMonth` turns a date into a month name plus a two-digit day.
+ * A toggle flips it, writes it back to the cache, shows a toast and schedules a reload on the
+ * activity's single background worker. Reloads run one at a time, taps made while a reload is
+ * still waiting to start share that reload, and nothing is scheduled once the activity is
+ * destroyed. `formatMonth` turns a date into a month name plus a two-digit day.
  */
 package cn.telmelin.com.telmelin;
 
@@ -26,6 +28,10 @@
 import com.cmcm.flowmonitor_cn.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MonthAppDataActivity extends BaseActivity {
 
@@ -46,6 +52,17 @@
     private TextView hintView;
     private int currentMonth;
 
+    /**
+     * Runs data reloads one after another so that the last one scheduled is also the last one
+     * to finish.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a reload has been queued on `loadExecutor` but has not started yet.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,13 @@
     @Override
     protected void finishActivity() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued reloads and interrupt the running one; no new reloads are accepted.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -141,9 +165,28 @@
     }
 
     final void loadDataAsync() {
-        // Each toggle starts a separate thread, so repeated taps can run several loads at once.
-        Thread thread = new Thread(new LoadAppDataRunnable(this));
-        thread.start();
+        // Loads run one at a time on a single worker. A call made while a reload is still waiting
+        // to start joins that reload instead of queueing another one.
+        if(loadExecutor.isShutdown() || isFinishing()) {
+            return;
+        }
+        if(!reloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before loading, so a tap during this load queues one more reload.
+                    reloadPending.set(false);
+                    // Built here so the loader reads the activity's state as it is when it runs.
+                    new LoadAppDataRunnable(MonthAppDataActivity.this).run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker was shut down between the check above and the submit.
+            reloadPending.set(false);
+        }
     }
 
     void updateSwitchIcon(final boolean on) {
